Saving a batch of adventures treats a linked list that is null exactly like one that is empty: the adventure gets no new activity, badge, award or region links, yet its id still goes to the join DAO, so links stored earlier are probably dropped. A caller holding only partly loaded adventures cannot avoid this. Let callers ask, per save, that an adventure's stored links of a kind stay untouched when its list of that kind is null. An empty list must still clear them, and existing calls must behave as they do today.

The method insertOrUpdate turns the linked entries of each adventure into join rows, writes the adventures, and then calls insertOrUpdateOrDelete on four join DAOs. Each of those calls receives myMomentsAdventureIds, which is items.map { it.id }, together with the rows for one link kind. The id list therefore always covers the whole batch, whatever state an adventure's lists are in.

The badge rows come from achievement.badges.orEmpty(), so a null list and an empty list both produce zero rows. From then on nothing distinguishes them, because the id is sent in both cases. Judging by its name and by the two arguments it takes, insertOrUpdateOrDelete probably removes the stored rows of the given ids that are not among the new rows. If so, an adventure whose badges were simply not loaded loses its stored badge links, just as if it really had none.

Null and empty deserve different meanings here. An empty list says that the adventure has no links of that kind, while null may only say that the list did not arrive. The entity already carries this difference, and the repository is the last place where it is still available, since the join DAOs only receive ids and rows. The choice therefore belongs in insertOrUpdate and not in the DAOs.

I will add a Boolean parameter, keepMissingLinks, with a default of false. When it is true, the id list for a link kind leaves out the adventures whose list of that kind is null. A join DAO that never receives an id has no reason to touch that adventure's rows. This needs no new query, and it relies only on the id argument that the DAO already takes. I will confirm in the DAO that its deletion is limited to the ids passed in, because the option depends on that.

Another way would be to read the existing links first and write them back as rows. That costs extra reads, and it would have to rebuild the stored positions. Skipping the whole adventure when any list is null is also too coarse, because an adventure can have fresh badges and missing awards in the same batch. Making the new behaviour unconditional would change what today's callers get, and some of them may rely on null clearing the links. An opt-in decided separately for each kind avoids all three problems.

Take a batch of adventure A with badges [b1, b2] and adventure B with badges null. Today the badge DAO receives the ids [A, B] and the rows (A, b1, 0) and (A, b2, 1). With keepMissingLinks set to true it receives the ids [A] and the same two rows, so B is left alone. With the default it still receives [A, B]. If B has an empty badge list instead of null, the ids are [A, B] under either setting, and B's links can still be cleared.

The single id list has to become four, because the same adventure can be missing one kind of link and not another. A small private function, idsToRelink, builds each list from the batch, the flag and a lambda that picks the linked list. It keeps the null test in one place, and the four call sites differ only in the property they read. The order of the ids stays the order of the batch, since filter and map both preserve it.

Timing matters. The ids are captured before updateIds runs today, and the four lists must be captured at the same point. updateIds probably derives stored fields from the linked entries and might clear the lists afterwards, in which case a later null test would give the wrong answer. The rows and the ids always agree as well: an adventure that is left out has a null list, and a null list yields no rows, so no row is sent for an id that is missing from the list.

If every adventure in the batch has a null list of one kind, that join DAO receives an empty id list and no rows. An empty batch already produces the same arguments, so this is not a new kind of call. The option covers only the join rows. The adventures themselves are still written in full through myMomentsAdventureDao.insertOrUpdate, including whatever updateIds sets on them, and the parameter's documentation should say so. The comments that promise the full id list to every join DAO also need correcting.

A test with fake or mocked DAOs should pin down the arguments each join DAO receives. It should cover null and empty lists under both settings, plus one adventure with some kinds present and others null, to show that the decision is made per kind. It should also call the method without the new argument and check that all ids still reach all four DAOs. Existing source calls keep compiling because of the default, and the constructor that ContentRepositories uses does not change.

@@ -3,8 +3,9 @@
  * step, through one adventure DAO and four join DAOs. Reads go straight to one DAO: the adventure
  * DAO for adventures, and a join DAO for the entities linked to one adventure. insertOrUpdate
  * first turns each adventure's linked entry lists into join rows. It then writes the adventures
- * and hands each join DAO the batch's adventure ids together with its new rows. delete removes
- * adventures by id, then the join rows keyed by the same ids.
+ * and hands each join DAO the batch's adventure ids together with its new rows. On request, it
+ * leaves out the ids of adventures whose list of that kind is null, so that links stored earlier
+ * are kept. delete removes adventures by id, then the join rows keyed by the same ids.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -56,8 +57,16 @@
     /**
      * Callers pass a batch of adventures whose linked lists still hold entries; the method writes
      * the adventures plus one join row per linked entry, for all four link kinds.
+     *
+     * @param keepMissingLinks when true, a linked list that is null counts as not loaded, and the
+     * adventure's stored join rows of that kind are left alone. An empty list still means that the
+     * adventure has no such links. When false, null and empty lists are treated alike. The
+     * adventures themselves are written in full either way.
      */
-    suspend fun insertOrUpdate(items: Array<MyMomentsAdventure>) {
+    suspend fun insertOrUpdate(
+        items: Array<MyMomentsAdventure>,
+        keepMissingLinks: Boolean = false
+    ) {
         val myMomentsAdventureJoinedWithMyMomentsActivity: MutableList<MyMomentsAdventureWithMyMomentsActivityJoin> =
             mutableListOf()
         val myMomentsAdventureJoinedWithMyMomentsBadge: MutableList<MyMomentsAdventureWithMyMomentsBadgeJoin> =
@@ -79,7 +88,8 @@
                 }
             )
             // A null list yields no rows because of orEmpty. For example, adventure A with badges
-            // [b1, b2] gives the rows (A, b1, 0) and (A, b2, 1).
+            // [b1, b2] gives the rows (A, b1, 0) and (A, b2, 1). Null and empty lists look the same
+            // here; idsToRelink tells them apart when keepMissingLinks is set.
             myMomentsAdventureJoinedWithMyMomentsBadge.addAll(
                 achievement.badges.orEmpty().mapIndexed { index, cdaEntry ->
                     MyMomentsAdventureWithMyMomentsBadgeJoin(
@@ -107,29 +117,46 @@
             )
         }
 
-        // The ids are captured before updateIds runs. This same list goes to every join DAO,
-        // including adventures that have no links of a given kind.
-        val myMomentsAdventureIds = items.map { it.id }
+        // The ids are captured before updateIds runs, in one list per link kind. Each list covers
+        // the whole batch, including adventures that have no links of that kind, unless
+        // keepMissingLinks leaves out those whose linked list is null.
+        val activityLinkIds = idsToRelink(items, keepMissingLinks) { it.activities }
+        val badgeLinkIds = idsToRelink(items, keepMissingLinks) { it.badges }
+        val awardLinkIds = idsToRelink(items, keepMissingLinks) { it.awards }
+        val regionLinkIds = idsToRelink(items, keepMissingLinks) { it.region }
         // updateIds is called on every item only after all join rows have been built from the
         // linked entries, and before the adventures are written.
         items.forEach { it.updateIds() }
         myMomentsAdventureDao.insertOrUpdate(*items)
 
-        // Each join DAO gets the full id list plus the rows built above; for an empty batch, both
-        // are empty.
+        // Each join DAO gets the id list of its own link kind plus the rows built above. Both are
+        // empty for an empty batch, and also when keepMissingLinks is set and every list of that
+        // kind is null.
         myMomentsAdventureWithMyMomentsActivityJoinDao.insertOrUpdateOrDelete(
-            myMomentsAdventureIds, *myMomentsAdventureJoinedWithMyMomentsActivity.toTypedArray()
+            activityLinkIds, *myMomentsAdventureJoinedWithMyMomentsActivity.toTypedArray()
         )
         myMomentsAdventureWithMyMomentsBadgeJoinDao.insertOrUpdateOrDelete(
-            myMomentsAdventureIds, *myMomentsAdventureJoinedWithMyMomentsBadge.toTypedArray()
+            badgeLinkIds, *myMomentsAdventureJoinedWithMyMomentsBadge.toTypedArray()
         )
         myMomentsAdventureWithMyMomentsAwardJoinDao.insertOrUpdateOrDelete(
-            myMomentsAdventureIds, *myMomentsAdventureJoinedWithMyMomentsAward.toTypedArray()
+            awardLinkIds, *myMomentsAdventureJoinedWithMyMomentsAward.toTypedArray()
         )
         myMomentsAdventureWithRegionJoin.insertOrUpdateOrDelete(
-            myMomentsAdventureIds, *myMomentsAdventureJoinedWithRegion.toTypedArray()
+            regionLinkIds, *myMomentsAdventureJoinedWithRegion.toTypedArray()
         )
     }
+
+    /**
+     * Returns, in batch order, the ids of the adventures whose join rows of one kind are to be
+     * replaced; links picks the linked list of that kind. Must run before updateIds.
+     */
+    private fun idsToRelink(
+        items: Array<MyMomentsAdventure>,
+        keepMissingLinks: Boolean,
+        links: (MyMomentsAdventure) -> Any?
+    ): List<String> =
+        items.filter { !keepMissingLinks || links(it) != null }
+            .map { it.id }
 
     /**
      * Removes the adventures in deletedSet, then calls deleteByBanners on each join DAO with the
